Movies opened from a local file cannot be edited. The movie manager that the editor hands out gives only URL movies the editing media controls, so setting a file movie's container on the editor ends in a ClassCastException. That failure also leaves the editor half switched: the refused container already counts as current, and offering it again is silently ignored. File movies should get the same editing controls as URL movies. A container with unsuitable controls should still be refused, but with the previous movie left in place and every further attempt refused too.

The wrapper around the movie manager treats its creation requests unequally. createMovieWithURL saves the static panel class held by MOMediaControlsPanel, switches it to MOMCEditMediaControlsPanel and then forwards the call, with the old class restored afterwards. createMovieFromFile only forwards. A movie made from a file is therefore built under whatever panel class happens to be set globally, which is probably the ordinary one.

That matters because setMovieContainer casts movieContainer.getMediaControls() to MOMCEditMediaControlsPanel without any test. The object editor controller takes this wrapped manager as its own movie manager, so a file movie created through it can well end up in the very method that insists on the editing panel. The inequality in the wrapper is the cause, and the cast is merely where it shows.

The second weakness is where the cast stands. By the time it runs, the old container has been detached, _movieContainer already points at the new one, and mcc has received the new container. When the cast throws, the marker and clip lists are never given the new container. A second call with the same container then meets the equality check at the top and returns without doing anything, so the editor looks as if it had accepted a movie it actually refused.

Take a container A that is current and a container B holding a movie created from a file clip.mov while the global class is an ordinary panel class P. Today B's controls are a P, the call with B detaches A, stores B, passes B to mcc and throws ClassCastException. The lists have no container, and calling again with B returns quietly. With the change, createMovieFromFile runs with MOMCEditMediaControlsPanel set, so B's controls are of the right class, the cast succeeds, and mcc and both lists receive B. The global class is P again afterwards.

Now take a container C built by some other manager, whose controls are a P whatever this wrapper does. Today the outcome is the same half switch. With the change, the cast happens right after mcc is obtained and before anything is detached. The ClassCastException still reaches the caller, but A stays in _movieContainer and stays wired. Offering C a second time fails the equality check against A and throws again, which is honest.

For the file request I want the same save, switch and restore that the URL request has. Sending the file through createMovieWithURL as a converted URL would be shorter, but it would bypass the wrapped manager's own createMovieFromFile, which may well treat files differently. Replacing the cast with an instanceof test that skips the panel would hide the failure and leave a movie without its editing controls. Both requests need the identical saving and switching step, so I put that into one small private method that returns the previous class, and each caller restores it in its own finally block.

The restore has to happen when creation fails too, since the setting is static and every other movie created in the program depends on it. With the finally block in createMovieFromFile, a MOMediaException from the wrapped manager still propagates unchanged, and the class is put back first. The setting is no safer across threads than it is for URLs today. File creation now shares that exposure, and I accept it because a lock here could not protect code that sets the class elsewhere.

I leave createMovieContainer as a plain forward. It takes no source, so I expect the controls to come from the movie placed in the container later. Whether an empty container ever builds controls of its own still has to be checked, but nothing about file movies requires touching it. Null handling also stays put: a null container skips the cast and leaves the panel variable null, and a container whose controls are null passes the cast as it does now and hands null to mcc.setMediaControlsPanel.

Moving the cast means getMediaControls() is now read before mcc.setMovieContainer(movieContainer) and before the old container is detached. It looks like a simple getter, so the order should not matter, but I should confirm that neither step replaces the controls on the incoming container. Several comments say that only URLs get the editing panel, or that the URL request alone changes global state. Those become false and have to be brought in line, as does the note beside the cast.

A test should use a stub manager that records the global panel class during createMovieFromFile, expecting MOMCEditMediaControlsPanel inside the call and the earlier class after it, both on success and when the stub throws. The URL request deserves the same assertions, since its switching step moves. For setMovieContainer, the test should set a good container, offer one with ordinary controls twice, and expect ClassCastException both times with getMovieContainer() still returning the good one.

@@ -5,8 +5,8 @@
  * marker and clip controllers are constructed with it. The media controls controller in turn takes
  * the marker and clip controllers' adapters. setRecord and setMovieContainer fan a new record or
  * container out to these pieces, detaching the old one from each before attaching the new one. The
- * movie manager given to the constructor is wrapped so that movies created from URLs get the edit
- * media controls panel.
+ * movie manager given to the constructor is wrapped so that movies created from files or URLs get
+ * the edit media controls panel.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -133,13 +133,22 @@
      */
      public void setMovieContainer(MOAbstractMovieContainer movieContainer)
      {
-         // An equal container returns early, leaving the current wiring untouched.
+         // An equal container returns early, leaving the current wiring untouched. A container that
+         // was refused below never became current, so offering it again checks it again.
          if (_movieContainer != null && _movieContainer.equals(movieContainer))
          {
              return;
          }
         
          MOMCEditMediaControlsController mcc  = getMediaControlsController();
+         // The cast throws ClassCastException unless the container's media controls are an
+         // MOMCEditMediaControlsPanel. It comes before any detaching, so that a refused container
+         // leaves the previous one current and fully wired.
+         MOMCEditMediaControlsPanel mediaControlsPanel = null;
+         if (movieContainer != null)
+         {
+             mediaControlsPanel = (MOMCEditMediaControlsPanel)movieContainer.getMediaControls();
+         }
          // The old container is removed from the marker and clip lists before the media controls
          // lose their panel and container.
          if (_movieContainer != null && mcc != null)
@@ -149,14 +158,12 @@
              mcc.setMediaControlsPanel(null);
              mcc.setMovieContainer(null);
          }
+         // The new container becomes current only now that its media controls are known to fit.
          _movieContainer = movieContainer;
          if (movieContainer != null && mcc != null)
          {
              mcc.setMovieContainer(movieContainer);
-             // The cast throws ClassCastException unless the container's media controls are an
-             // MOMCEditMediaControlsPanel. The wrapper's createMovieWithURL sets that panel class
-             // while creating movies from URLs.
-             mcc.setMediaControlsPanel((MOMCEditMediaControlsPanel)movieContainer.getMediaControls());
+             mcc.setMediaControlsPanel(mediaControlsPanel);
              getEditItemMarkerListController().setMovieContainer(movieContainer);
              getEditItemClipListController().setMovieContainer(movieContainer);
          }
@@ -296,14 +303,14 @@
     }
     
     /**
-     * Wraps a movie manager so that movies created from URLs use the
+     * Wraps a movie manager so that movies created from files or URLs use the
      * edit media controls panel.
      */
     private class _MovieManagerWrapper implements MOMovieManagerInterface
     {
         /**
-         * Create, file and URL requests are forwarded to this manager; the URL request alone
-         * changes global state around the call.
+         * Create, file and URL requests are forwarded to this manager; the file and URL requests
+         * change global state around the call.
          */
         public _MovieManagerWrapper(MOMovieManagerInterface wrappedMgr)
         {
@@ -324,22 +331,29 @@
         public MOMovieInterface createMovieFromFile(File file)
             throws MOMediaException
         {
-            return getWrappedMovieManager().createMovieFromFile(file);
-        }
-
-        public MOMovieInterface createMovieWithURL(URL url)
-            throws MOMediaException
-        {
-            // The media controls panel class is a static setting on MOMediaControlsPanel, so the
-            // current value is saved to be put back after this one creation.
-            Class lastClass = MOMediaControlsPanel.getMediaControlsPanelClass();
-            // Switching to the edit panel class makes the movie created from this URL carry the
-            // edit media controls that setMovieContainer casts to.
-            MOMediaControlsPanel.setMediaControlsPanelClass(MOMCEditMediaControlsPanel.class);
+            Class lastClass = _switchToEditControlsPanelClass();
             MOMovieInterface retVal;
             // The previous panel class is restored even if creation throws.
             try
             {
+                retVal = getWrappedMovieManager().createMovieFromFile(file);
+            }
+            finally
+            {
+                MOMediaControlsPanel.setMediaControlsPanelClass(lastClass);
+            }
+
+            return retVal;
+        }
+
+        public MOMovieInterface createMovieWithURL(URL url)
+            throws MOMediaException
+        {
+            Class lastClass = _switchToEditControlsPanelClass();
+            MOMovieInterface retVal;
+            // The previous panel class is restored even if creation throws.
+            try
+            {
                 retVal = getWrappedMovieManager().createMovieWithURL(url);
             }
             finally
@@ -350,6 +364,20 @@
             return retVal;
         }
         
+        /**
+         * Makes movies created from now on carry the edit media controls that setMovieContainer
+         * casts to. The panel class is a static setting on MOMediaControlsPanel, so the caller
+         * must put the returned class back after its one creation.
+         *
+         * @return  the media controls panel class that was set before.
+         */
+        private Class _switchToEditControlsPanelClass()
+        {
+            Class lastClass = MOMediaControlsPanel.getMediaControlsPanelClass();
+            MOMediaControlsPanel.setMediaControlsPanelClass(MOMCEditMediaControlsPanel.class);
+            return lastClass;
+        }
+
         private MOMovieManagerInterface _wrappedMgr;
     }
 
